In MySendPresenter, each of the three requests (change help state, delete help, load my sent list) carries its own copy of the same callback code: an identical failure handler that calls the view's serverError, and the same unwrapping of the response body. A change to how failures or replies reach the view has to be repeated three times and can easily be missed in one. Please keep that shared handling in one place, so that each request states only its own call and its own view callback. Behaviour must not change for the view or for callers of the presenter.

Each of the three methods enqueues a call with an anonymous `Callback`. In each of them `onFailure` has a single statement, `view.serverError(t)`, and `onResponse` also has a single statement, which passes `response.body()` to a view method. The requests differ only in the call itself, the type of the model, and the view method that receives the body: `changeHelpStateCallback`, `delHelpCallBack` or `getMySendCallBack`. Everything else is Retrofit plumbing written out three times.

The cost is mostly in maintenance. The rule that a failed request ends in `serverError` is a rule of this presenter as a whole, yet only the comment at the top of the file says so, and a reader has to compare three handlers to confirm that they agree. If the rule ever changes, all three copies must change together, and the compiler will not complain if one of them is left behind. The long generic signatures, with `BaseListModel<HelpModel>` repeated for both the call and the response, also hide the one line in each method that matters.

I want one private base class, `ViewCallback<T>`, that implements Retrofit's `Callback<T>`. Its `onFailure` calls `view.serverError(t)`, and its `onResponse` unwraps the response and hands the result to an abstract `onBody`. Each request then supplies an object that overrides only `onBody` and forwards the body to its own view method. The class has to be `inner`, because it reads `view` from the presenter, and it stays private because nothing outside the presenter needs it.

A helper function that takes the call and a lambda would also work and would be a little shorter at each request. I prefer the base class because it keeps the shape that the methods already have: an `enqueue` with an object whose override carries the comment about what a null body means. Those comments explain server behaviour that is easy to get wrong, and they can stay exactly where they are, next to the view call that they describe. A base class that shares only `onFailure` would be smaller still, but it would leave the unused `call` parameter and the unwrapping of the body repeated in all three requests.

The moment at which `view` is read must not move. Today it is read inside the callback methods, so it is looked up when the call completes and not when the request is sent. If I passed the view, or a reference bound to one of its methods, into the shared class at construction, the lookup would happen early, and a view that is attached or replaced in the meantime would be missed. Reading `view` inside `onFailure` and inside each `onBody` keeps the present timing, and the comment on the class says so.

Nullability needs the same care. The present comment on the state change says that a non-2xx reply reaches `onResponse` with a null body and that the view must treat null as failure. `onBody` therefore takes `T?`, and the shared code passes the body on without checking the status or filtering out null. The view methods already have to accept null for that reason, so passing a variable of nullable type should compile, although their declarations in `MySendView` are worth a quick look. A tempting extra step would be to send non-2xx replies to `serverError`, but the view would notice that, and it does not belong in this cleanup.

Take `deleteHelp("42")` when the connection drops and Retrofit reports an `IOException`. At present the anonymous `onFailure` calls `view.serverError` with that exception, and `delHelpCallBack` is not called. With the shared class the inherited `onFailure` makes the same call with the same exception, and `onBody` never runs. If the server answers the same request with status 404, `response.body()` is null, and the view receives `delHelpCallBack(null)` today. Afterwards `onResponse` passes that null to `onBody`, which again calls `delHelpCallBack(null)`.

Nothing changes for callers. `MySendActivity` creates the presenter without arguments and calls `deleteHelp` and `loadMySendList`, and both keep their signatures. `changeHelpState` still sends the fixed argument "0". The imports of `Call`, `Callback` and `Response` all remain in use, because the shared class needs them.

A test should use a fake view and a stubbed API, and for each of the three requests it should cover a failure, a successful reply and a reply with a null body. A failure must produce exactly one `serverError` with the same `Throwable`, and a reply must reach only the matching view method with the same body object, or with null. The mapping from request to view method deserves explicit checks, because the state change and the deletion share the type `BaseModel<Any>`, so the types alone may not reveal a mix-up between them. One further case should attach the view after the request is enqueued but before it completes, which pins down the late lookup.

@@ -18,27 +18,39 @@
 class MySendPresenter : ValueHolder<MySendView>() {
 
     /**
+     * Shared handling for every request here: a failure goes to the view's serverError, and a
+     * reply of any HTTP status goes to onBody. The view is looked up when the call completes.
+     */
+    private abstract inner class ViewCallback<T> : Callback<T> {
+
+        // 解析后的数据，可能为 null
+        abstract fun onBody(body: T?)
+
+        // 失败回调
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.serverError(t)
+        }
+
+        // 服务返回数据回调
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+    }
+
+    /**
      * 修改求助状态
      */
     fun changeHelpState(helpId: String) {
         // Always sends the fixed state argument "0"; the caller only picks which help entry
         // changes.
         ApiClient.instance.api.changeHelpState(helpId, "0")
-            .enqueue(object : Callback<BaseModel<Any>> {
-
-                // 失败回调
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    view.serverError(t)
-                }
+            .enqueue(object : ViewCallback<BaseModel<Any>>() {
 
                 // 服务返回数据回调
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
+                override fun onBody(body: BaseModel<Any>?) {
                     // A non-2xx reply still lands here, with a null body, so the view must treat
                     // null as failure.
-                    view.changeHelpStateCallback(response.body())
+                    view.changeHelpStateCallback(body)
                 }
             })
     }
@@ -47,18 +59,13 @@
      * 删除求助
      */
     fun deleteHelp(helpId: String) {
-        ApiClient.instance.api.deleteHelp(helpId).enqueue(object : Callback<BaseModel<Any>> {
-
-            // 失败回调
-            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                view.serverError(t)
-            }
+        ApiClient.instance.api.deleteHelp(helpId).enqueue(object : ViewCallback<BaseModel<Any>>() {
 
             // 服务返回数据回调
-            override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
+            override fun onBody(body: BaseModel<Any>?) {
                 // As with the state change, a null body here means the server gave no usable
                 // result.
-                view.delHelpCallBack(response.body())
+                view.delHelpCallBack(body)
             }
         })
     }
@@ -67,20 +74,12 @@
      * 获取我发布的求助
      */
     fun loadMySendList() {
-        ApiClient.instance.api.fetchMyHelpSent().enqueue(object : Callback<BaseListModel<HelpModel>> {
-
-            // 失败回调
-            override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
-                view.serverError(t)
-            }
+        ApiClient.instance.api.fetchMyHelpSent().enqueue(object : ViewCallback<BaseListModel<HelpModel>>() {
 
             // 服务返回数据回调
-            override fun onResponse(
-                call: Call<BaseListModel<HelpModel>>,
-                response: Response<BaseListModel<HelpModel>>
-            ) {
+            override fun onBody(body: BaseListModel<HelpModel>?) {
                 // The whole list arrives in one call; this presenter does no paging.
-                view.getMySendCallBack(response.body())
+                view.getMySendCallBack(body)
             }
         })
     }
